The exclusion check used before response handling looks for the excluded segments (/wxlog, /captcha, /dict, /message, /common, /social/info, /driveruser/password/modify) anywhere after the scheme. That includes the query string and the fragment. A normal request such as a bill list call with a parameter whose value is "/message" or "/common" is therefore treated as excluded and skips the normal handling. Only the path of the URL, the part before any "?" or "#", should decide whether a request is excluded. URLs whose path really contains one of these segments must still be excluded as they are today.

isNotExcludedPath builds seven regular expressions that all share one shape. Each has an optional scheme from a fixed list followed by "://", then a group `(.*)`, then the literal segment, then an optional tail `([/?#].*)?`. Each pattern is tested with `matches()`, so it has to cover the whole string, and the method returns false as soon as one of them matches. Callers use it as a gate. The response interceptor only runs its extra handling when this method returns true for `chain.request().url().toString()`.

The weak spot is the middle group. `(.*)` can consume any character, including "?" and "#", so the regex engine can push the segment into the query string or the fragment. Take "http://10.10.1.9:9998/driver_center/bill/getList?from=/message". Today `(.*)` takes "10.10.1.9:9998/driver_center/bill/getList?from=", the segment group takes "/message", and the optional tail takes nothing. The whole string matches path5, so the method returns false and a plain bill request is treated as an excluded message endpoint. The same thing happens with a fragment such as "#/common". The segment only has to appear at the very end of the query value, or be followed by "/", "?" or "#", for this to trigger. The suffix class `[/?#]` suggests the authors thought of the segment as a path component. The middle group does not enforce that.

The narrowest correct fix is to stop the middle group at the first "?" or "#", so it becomes `([^?#]*)`. The segment must then sit in the path. The existing tail `([/?#].*)?` still allows anything after it: deeper path parts, a query string or a fragment. Group numbering does not change, so the patterns keep five groups in the same order. Nothing reads the groups anyway, because only `matches()` is called.

I also thought about cutting the query and fragment off the input string before matching and leaving the patterns alone. That adds a second place where URL structure is interpreted, and it has to handle "#" before "?" and similar cases by hand. Putting the rule into the regex keeps all the logic in one expression. I also weighed parsing the URL with java.net.URI. That can throw on the encoded strings the interceptor hands over, and it would change behaviour for inputs that currently just fail to match, so I am keeping regexes.

The seven patterns are copy-pasted strings that differ only in the segment literal. Fixing `(.*)` in seven places invites one of them to be missed now or when an eighth is added later. I will pull the common start and end into two local strings, a prefix holding the scheme part and the new `([^?#]*)` group, and a suffix holding `([/?#].*)?`. Each path variable then becomes prefix plus its segment group plus suffix. The resulting pattern text equals the old text except for the middle group, and the existing Chinese comments above path2 through path5 stay attached to their lines. The seven compile-and-match blocks below stay exactly as they are, and the comment saying that order does not affect the result is still true.

Next, the examples under the new lines. The sample from main, "http://10.10.1.9:9998/driver_center/bill/getList?size=5&current=1&billDate=2019-05-30%2000%3A00%3A00", contains none of the segments in its path or query, so it still yields true. The "?from=/message" URL above now yields true: `[^?#]*` stops at "10.10.1.9:9998/driver_center/bill/getList", the next character is "?" rather than "/message", and none of the seven patterns match. A genuinely excluded URL such as "http://10.10.1.9:9998/dict/type?code=1" still yields false. The middle group takes "10.10.1.9:9998", the segment group takes "/dict", and the tail takes "/type?code=1", which begins with "/".

A few edge cases are worth checking. A segment followed directly by a query, as in "http://h/common?x=1", still matches because the tail accepts "?" as its first character. A segment that is only a prefix of a longer name, such as "/dictionary", did not match before and does not match now, because after "/dict" the tail needs "/", "?", "#" or the end of the string. A URL with "#" before any "?" is cut at the "#", as it should be. The scheme part is untouched, so its existing leniency stays as it is and is not part of this task.

Two comments need updating so they stay accurate. The class header says the method checks whether a URL avoids certain path segments, and I will state explicitly that only the part before the query string or fragment is examined. The method's javadoc gets one more line in the same language as the existing comment, saying that query parameters and fragments are ignored. The isValidUrl pattern has its own oddities, but they are unrelated to this problem, so I am leaving it alone.

A test should pin down four things. The main sample returns true. Each of the seven segments in a real path, with and without a trailing query, returns false. The same segments appearing only in a query value or only after "#" return true. "/dictionary" returns true. Since OkHttp's HttpUrl probably leaves "/" unescaped in query values, the query-value cases are realistic inputs for the interceptor, so they belong in the test.

@@ -1,7 +1,8 @@
 /*
  * Regex checks on URL strings. One tests whether a string looks like a scheme-prefixed URL or
- * equals a fixed token path; the other reports whether a URL avoids a fixed set of path segments.
- * Patterns are compiled anew on every call, and main runs the exclusion check on a sample URL.
+ * equals a fixed token path; the other reports whether the path of a URL avoids a fixed set of
+ * segments, looking only at the part before any query string or fragment. Patterns are compiled
+ * anew on every call, and main runs the exclusion check on a sample URL.
  */
 package com.evbetor.baselib.net.okhttp;
 
@@ -33,19 +34,23 @@
 
     /**
      * 地址匹配任一排除路径时返回false
+     * 只检查 ? 和 # 之前的路径部分, 查询参数和片段中出现的排除路径不算
      */
     public static boolean isNotExcludedPath(String url) {
-        String path1 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/wxlog)([/?#].*)?";
+        // 排除路径之前只允许出现路径字符, 遇到 ? 或 # 即停止, 避免匹配到查询参数或片段
+        String prefix = "^((https|http|ftp|rtsp|mms)?:\\/\\/)([^?#]*)";
+        String suffix = "([/?#].*)?";
+        String path1 = prefix + "(/wxlog)" + suffix;
         // 排除修改密码
-        String path2 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/driveruser/password/modify)([/?#].*)?";
+        String path2 = prefix + "(/driveruser/password/modify)" + suffix;
         // 排除验证码验证
-        String path3 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/captcha)([/?#].*)?";
+        String path3 = prefix + "(/captcha)" + suffix;
         // 排除字典相关接口
-        String path4 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/dict)([/?#].*)?";
+        String path4 = prefix + "(/dict)" + suffix;
         // 排除消息相关接口
-        String path5 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/message)([/?#].*)?";
-        String path6 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/common)([/?#].*)?";
-        String path7 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(.*)(/social/info)([/?#].*)?";
+        String path5 = prefix + "(/message)" + suffix;
+        String path6 = prefix + "(/common)" + suffix;
+        String path7 = prefix + "(/social/info)" + suffix;
         // The checks return false at the first match, so their order does not change the result.
         Pattern pattern = Pattern.compile(path1);
         Matcher matcher = pattern.matcher(url);
